The mention typeahead analytics can report one session several times over. Setting the session id that is already current sends another "invoked" event, and a session can be reported as both selected and cancelled, or as either one twice. Counts of sessions, selections and abandonments are then unreliable. Each session should be reported as invoked once and should have at most one outcome, namely whichever selection or cancellation comes first. An id that is cleared and then set again counts as a new session. Events for rendered results should stay as they are.

The events from this tracker are useful mainly as a sequence: a session is invoked, results are rendered, and then the user either picks somebody or gives up. For that reading to work, one session id should stand for one "invoked" event and one ending. At present the tracker forwards every callback as it comes and leaves both properties to the caller.

The first gap is in setSessionId. It stores the id and then checks only that id is not null, so it never compares the new id with the one it held before. If a caller sets "s1" and later sets "s1" again, for example because a view is bound again while the typeahead is open, two "invoked" events go out with the same sessionId attribute. Anyone who counts those events sees two sessions where there was one.

The second gap is in the two callbacks that end a session. onItemSelected and onCancelled each call tracker.ui straight away, and neither knows whether the other has already run for the same id. Picking an item normally closes the list, and closing the list is probably also what leads to a cancellation, so a caller can easily deliver both. The session then counts as a success and as an abandonment at once.

Take a concrete sequence: setSessionId("s1"), setSessionId("s1"), onItemSelected for "s1" with SelectionSource.CLICK, then onCancelled for "s1". The present code sends "invoked", "invoked", "clicked" and "cancelled". With the new code the second setSessionId call returns early because the id equals the previous one, and onCancelled returns early because "s1" already has an outcome. What remains is "invoked" followed by "clicked".

The callers could be made to behave instead, but the tracker is where the meaning of these events is defined, and the rule is small enough to hold here. MentionTypeaheadProvider creates one tracker from its context provider and keeps it in a property, so a single instance probably serves many sessions in turn. The state therefore has to be tied to a session id, and a plain "already reported" flag would not do. I keep the id in settledSessionId and let a private settle function answer whether this outcome is the first one. I do not reuse the sessionId field for this, because the callbacks receive their id as a parameter, and a cancellation may well arrive after the field has been cleared with null. If onCancelled depended on that field, it could lose legitimate events.

Clearing needs a decision. After setSessionId(null), setting "s1" again sends "invoked" today, and I want to keep that, since a cleared id means that the earlier session is over. The second run must then be allowed its own outcome, so setSessionId resets settledSessionId when the id being invoked is the one that was settled. It resets it only in that case. If "s1" has been selected and "s2" then starts, a late cancellation for "s1" must still be recognised as a repeat, and an unconditional reset would let it through.

The first outcome wins, whichever kind it is. If a cancellation is delivered before the selection, the selection is dropped, which loses the more interesting event. The alternative is to always let selections through, but then the contradictory pair comes back for that order, because an event that has been sent cannot be recalled. A second selection under the same id is dropped as well. That is right as long as each mention gets its own session, which is probably the case but should be checked against the code that hands out the ids.

settledSessionId remembers only the latest settled id. With "s1" settled and then "s2" settled, another cancellation for "s1" would be sent again. A set of all settled ids would close that hole, but it would grow for as long as the tracker lives, and a repeated outcome most likely follows the first one directly. I accept the limit and state it in the comment on settle. The new state is unsynchronised, as the sessionId field already is, which is fine if the callbacks arrive on the main thread, as they probably do.

Rendered results stay outside the rule, because a session can properly render many times as the query changes. The attributes of the events that are still sent do not change either: "invoked" carries the same sessionId entry, and "cancelled" still takes its map from commonAttributes. The comment at the top of the file describes when "invoked" is sent and needs to follow the new condition, as does the one on setSessionId.

Tests should pin down the sequence above, the reverse order in which the cancellation comes first, and two cancellations for one id. They should also check that "s1" set, cleared and set again gives two "invoked" events and allows a second outcome, and that a late cancellation for a selected "s1" stays silent after "s2" has started. A cancellation for an id that was never passed to setSessionId must still be sent, since the callbacks do not require that call today.

@@ -1,10 +1,11 @@
 /*
  * Reports mention-typeahead lifecycle events through a Tracker built once from the provider plus
- * fixed attributes and tags. setSessionId stores the id and, for a non-null id, sends a UI
- * "invoked" event. The later callbacks take their session id as a parameter rather than reading
- * that field. Rendered results send an operational event listing user ids, while selections and
- * cancellation send UI events. Each of these three adds shared duration, session and query
- * attributes.
+ * fixed attributes and tags. setSessionId stores the id and, for a non-null id that differs from
+ * the stored one, sends a UI "invoked" event. The later callbacks take their session id as a
+ * parameter rather than reading that field. Rendered results send an operational event listing
+ * user ids, while selections and cancellation send UI events. Selections and cancellation are the
+ * outcomes of a session, and only the first outcome is sent. Each of these three events adds
+ * shared duration, session and query attributes.
  */
 package com.atlassian.mobilekit.module.mentions
 
@@ -30,22 +31,34 @@
         tags = fixedTags
     )
 
+    /**
+     * Id of the session whose outcome, a selection or a cancellation, was reported last. It is kept
+     * apart from [sessionId], which may already be cleared when an outcome arrives.
+     */
+    private var settledSessionId: String? = null
+
     @VisibleForTesting
     @JvmField
     var sessionId: String? = null
 
     /**
-     * Passing null only clears the stored id and sends no event.
+     * Passing null only clears the stored id and sends no event. Passing the id that is already
+     * stored sends no event either, because that session was reported before. An id that is set
+     * again after it was cleared counts as a new session, which can have an outcome of its own.
      */
     override fun setSessionId(id: String?) {
+        val previousId = sessionId
         sessionId = id
-        if (id != null) {
-            tracker.ui(
-                "invoked",
-                "mentionTypeahead",
-                mapOf("sessionId" to id),
-            )
+        if (id == null || id == previousId) return
+
+        if (id == settledSessionId) {
+            settledSessionId = null
         }
+        tracker.ui(
+            "invoked",
+            "mentionTypeahead",
+            mapOf("sessionId" to id),
+        )
     }
 
     override fun onRenderedResults(
@@ -71,6 +84,8 @@
         source: SelectionSource,
         item: MentionTypeaheadEntry
     ) {
+        if (!settle(sessionId)) return
+
         tracker.ui(
             when (source) {
                 SelectionSource.CLICK -> "clicked"
@@ -87,11 +102,24 @@
     }
 
     override fun onCancelled(duration: Long, sessionId: String, query: String) {
+        if (!settle(sessionId)) return
+
         tracker.ui(
             "cancelled",
             "mentionTypeahead",
             commonAttributes(duration, sessionId, query)
         )
+    }
+
+    /**
+     * Returns true and remembers the session if this is its first outcome, or returns false if its
+     * outcome was already reported. Only the latest settled id is remembered, since a repeated
+     * outcome is expected to follow the first one before another session settles.
+     */
+    private fun settle(sessionId: String): Boolean {
+        if (sessionId == settledSessionId) return false
+        settledSessionId = sessionId
+        return true
     }
 
     private companion object {
